The builder for the penalty flags task can only be told about a flag through that flag's own method. Code that learns at run time which of email, SMS or push it is dealing with has to branch itself before it can build the task. Let callers choose the flag by value and set it in one call. Existing setters and unset flags must behave as they do now.

The builder offers a method per flag. setPush takes a nullable Boolean, stores it in the push field and returns the builder, and the email and SMS flags are probably handled by matching methods. That reads well when the flag is known while the code is being written. It is awkward when the flag is itself data, for instance when one handler serves several switches. Such a handler has to carry its own three-way branch just to reach the right method, and every other place with the same need repeats it. The knowledge of which flags exist belongs to this task, so the selection belongs here too.

I want a small public enum, PenaltyFlag, with EMAIL, SMS and PUSH, and a builder method setFlag that takes one of them and a value. A String key would be lighter, but a typo would only show up at run time, and I would have to invent behaviour for unknown names. A method that sets all three at once would not help a caller that changes just one. I place the enum in the task class beside the builder, since it describes the task's flags and callers already reach the builder through that class.

Take a handler that holds the push choice and the value true. Today it must test its own choice and call setPush(true), which leaves push as true. With the new method it calls setFlag(PenaltyFlag.PUSH, true), and the PUSH case assigns true to the same field. For setFlag(PenaltyFlag.SMS, false), only sms becomes false; email and push keep whatever they hold, which is null on a fresh builder.

Null needs some care. The builder's comment says every field starts as null, and setPush accepts null, so null is a legitimate value that must stay distinct from false. The value parameter of setFlag is therefore nullable and stored as given, which means passing null returns a flag to unset. The flag parameter is different: with no flag named there is nothing sensible to set, so I mark it NonNull, and the switch fails on a null rather than silently dropping the value. Mixing both styles is harmless, because they write the same fields and the last call wins. The builder comment currently says that a setter never called leaves its value null. That stops being accurate once a second route can fill the same field, so I reword it in terms of values that are never set.

SignUpActivity, SmsSubscriptionActivity and SubscriptionActivity all start from Builder.newBuilder(), and nothing they can call today changes its signature or its effect. A test should pin down that each enum constant reaches its own flag and leaves the other two alone, as a crossed assignment is the likeliest mistake here. It should also check that null after true gives null, and that setFlag with PUSH matches setPush for true, false and null.

@@ -60,8 +60,18 @@
     }
 
     /**
-     * Every field starts as null, so a setter that is never called leaves that value null in the
-     * built task.
+     * Names one penalty flag, for callers that choose the flag at run time and hand it to
+     * {@link Builder#setFlag}.
+     */
+    public enum PenaltyFlag
+    {
+        EMAIL,
+        SMS,
+        PUSH
+    }
+
+    /**
+     * Every field starts as null, so a value that is never set stays null in the built task.
      */
     public static class Builder
     {
@@ -110,6 +120,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets only the named flag; the other two keep what they hold. A null value puts the
+		 * named flag back to unset.
+		 */
+		public Builder setFlag(@NonNull PenaltyFlag flag, @Nullable Boolean value) {
+			switch (flag) {
+				case EMAIL:
+					this.email = value;
+					break;
+				case SMS:
+					this.sms = value;
+					break;
+				case PUSH:
+					this.push = value;
+					break;
+			}
+			return this;
+		}
+
 
         public Builder setActivity(@Nullable FragmentActivity activity) {
             this.activity = activity;
